Sites that customise bundled resources have to copy all of them today. As soon as a "resources/external" folder exists, the packs, metacompounds, tutorial, splash image and welcome content are all looked for there, and anything it lacks is simply missing. A resource requested before profile initialisation also ignores that folder for the whole session.

An external folder should be able to hold only the items a site changes, with the rest coming from the shipped set, whenever they are requested. Sites that cannot write to the install directory should be able to name their own folder through the platform.resources.location system property, which takes precedence.

The present rule for resources is all or nothing. initProfileDir resolves "resources/external" under the program directory, keeps it in externalResourcesDir if something exists there, and sets the field back to null otherwise. getResourcesDir then returns either that folder or the plain "resources" folder, and every resource getter resolves its name against the one answer. Nothing checks whether the item itself is present in the chosen folder, so an incomplete external folder hides the shipped items instead of supplementing them.

Take a program directory of /opt/app/lib with an external folder that contains only splash.png. Under the present lines getSplashImage gives /opt/app/lib/resources/external/splash.png, which is right, but getPacksDir gives /opt/app/lib/resources/external/packs, which does not exist even when /opt/app/lib/resources/packs does. Under the new lines the splash answer is unchanged and the packs answer becomes /opt/app/lib/resources/packs. The same goes for the metacompounds, the tutorial and the welcome folder.

There is a second weakness in the same place. externalResourcesDir is null until initProfileDir has run, and each resource getter caches its first answer in a static field. If getSplashImage is called first, it stores /opt/app/lib/resources/splash.png and keeps it even after initProfileDir finds the external folder. A splash banner is a natural candidate for such an early call, though whether it really comes that early in startup still has to be checked. The result should not depend on that order in any case.

Both problems go away if the lookup works on an ordered set of folders and is made per item. I keep a list, resourceRoots, with the most specific folder first and the plain "resources" folder always last. findResource walks it and returns the first place where the item is present. The list depends only on a system property and the program directory, so it can be built on first use, and initProfileDir no longer needs any part in it.

The property is the other half of the need. An external folder under the program directory only helps someone who may write there, and an installed program often sits in a protected location. The profile already has a JVM property, platform.profile.location, so platform.resources.location fits beside it. It goes ahead of "resources/external" because somebody who names a folder for one launch is being more specific than whoever prepared the installation.

I consider putting the fallback into each getter instead, leaving getResourcesDir as it is. That would repeat the same existence test five times and would still leave the early-call trap, since the field would still be filled in by initProfileDir. Moving the assignment earlier inside initProfileDir does not help either, because a getter can run before that method is entered at all. One shared lookup is smaller and covers every item alike.

I also decide against merging the contents of folders. The getters return a single Path, and callers such as ReferenceUuids, ExtractTutorial and WelcomeDialog take it as one directory. An external packs folder therefore replaces the shipped packs folder as a whole, just as it does today. Combining individual files from two packs folders would need a different return type and changes in those callers, which is more than this need justifies.

The presence test has to match the kind of item. For the four folders I use isDirectory, and for the splash image Files.isRegularFile. A stray file called packs in an external folder then does not win over a real packs folder further down the list. The same care applies to the roots: today a regular file named "resources/external" passes the Files.exists test and becomes the resource root, while the new lines take it only if it is a directory.

When no folder has the item, the getter still has to return something, because callers receive a Path today and not null. I return the name under the last root, the plain "resources" folder. With an external folder present this differs from today, when the missing path would point under "resources/external", but in both cases the path leads to nothing. Pointing at the shipped location also tells the more useful story in an error message, since that is where the item should always be.

The property value needs some tolerance. A null or blank value counts as unset. Otherwise the value is trimmed and made absolute, so a relative one resolves against the working directory. If it is not a folder, or Paths.get rejects it, the problem is logged and the remaining folders are used. A mistyped customisation folder should not prevent the program from starting when a full set of resources ships with it, but it should leave a trace in the log.

With platform.resources.location set to /srv/site and only /srv/site/welcome present, getWelcomeDir gives /srv/site/welcome, while getPacksDir tries /srv/site/packs, then the external folder if there is one, then the shipped folder. Under the present lines the property has no effect at all and both getters follow the external-or-plain choice. Without the property and without an external folder, the list has one entry and all five getters give the same paths as now.

I keep the per-getter caches. They hold the answer steady during a session, which matters more now that the answer depends on what is on disk: an external folder edited while the program runs should not make two callers disagree about where the packs are. The consequence is that a newly added item is picked up at the next start, and I say so in the comment. The list is filled in a local variable and only then assigned to the static field, so that a half-built list is not what the field normally refers to; this is no stronger a thread guarantee than the plain static caches give today.

Removing the block from initProfileDir has one side effect to weigh. That method no longer calls getProgramDir there, so the program directory may be worked out later, when the first resource or another caller asks for it. The answer is probably the same, as it should depend on where the program was loaded from or on its working directory. The Boolean result is unaffected, since the removed lines never touch it. The comments that tie external resources to initProfileDir become false and have to be rewritten along with the code.

Tests should pin the choice per item: an external folder with only a splash image yields the external splash and the shipped packs, a file named packs is passed over, and an item missing everywhere resolves under the plain folder. For the property, a valid folder should beat "resources/external", while a blank or nonexistent value should leave the other folders in charge. One case should call a resource getter without initProfileDir and expect the external item. Because all of this sits in static fields, each case probably needs a fresh class loader or a separate JVM.

@@ -1,9 +1,10 @@
 /*
  * Works out where the application keeps its files: a per-user profile directory, a system-wide
  * profile directory, the install directory and a resources directory, with named files and folders
- * under each. initProfileDir must run first. It sets the profile root from a JVM property or an OS
- * data folder, checks that files can be created and read there, and decides whether resources come
- * from an external folder. Most getters resolve a fixed name against one of these roots and cache
+ * under each. initProfileDir must run before any getter under the profile. It sets the profile
+ * root from a JVM property or an OS data folder and checks that files can be created and read
+ * there. Resources are looked up item by item: in a folder named by a JVM property, in an external
+ * folder, then in the shipped one. Most getters resolve a fixed name against one of these roots and cache
  * it in a static field on first call. Getters under the profile throw through Preconditions while
  * the profile root is still null.
  */
@@ -35,6 +36,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.filechooser.FileSystemView;
 
@@ -69,8 +72,8 @@
 
     private static final Path resourcesDirName             = Paths.get( "resources");
     /**
-     * If "resources/external" exists under the program directory when initProfileDir runs, it
-     * replaces the plain "resources" folder for every resource getter.
+     * If "resources/external" is a folder under the program directory, each item found in it is
+     * used in place of the item of the same name in the plain "resources" folder.
      */
     private static final Path externalResourcesDirName     = resourcesDirName.resolve( "external");
     private static final Path packsDirName                 = Paths.get( "packs");
@@ -119,10 +122,10 @@
     private static Path ignoredUpdatesFile = null;
     private static Path autosavesDir = null;
     /**
-     * Set only by initProfileDir; null means resources come from the program directory's
-     * "resources" folder.
-     */
-    private static Path externalResourcesDir = null;
+     * Folders searched for a resource, in order of precedence; built once by getResourceRoots.
+     * The program directory's plain "resources" folder is always the last entry.
+     */
+    private static List<Path> resourceRoots = null;
 
     /**
      * False only when the profile location came from the platform.profile.location system
@@ -178,12 +181,6 @@
             result = checkProfileWritable();
         } else {
             result = false;
-        }
-
-        // figure out external resources
-        externalResourcesDir = getProgramDir().resolve( externalResourcesDirName).toAbsolutePath();
-        if( !Files.exists( externalResourcesDir)) {
-            externalResourcesDir = null;
         }
 
         return result;
@@ -321,12 +318,60 @@
     }
 
     /**
-     * Not cached; before initProfileDir runs, externalResourcesDir is null, so this yields the
-     * program directory's "resources" folder.
-     */
-    private static Path getResourcesDir() {
-        return externalResourcesDir == null ? getProgramDir().resolve( resourcesDirName)
-            : externalResourcesDir;
+     * Folder named by the platform.resources.location system property, or null when the property
+     * is unset or blank. A value that is not a usable folder is logged and ignored.
+     */
+    private static Path getCustomResourcesDir() {
+        String s = System.getProperty( "platform.resources.location");
+        if( s == null || "".equals( s.trim())) {
+            return null;
+        }
+        try {
+            Path path = Paths.get( s.trim()).toAbsolutePath();
+            if( isDirectory( path)) {
+                return path;
+            }
+            log( "ERROR: resources location is not a folder: " + path);
+        } catch( Exception e) {
+            logWithCause( "ERROR: bad resources location: " + s, e);
+        }
+        return null;
+    }
+
+    /**
+     * Lists the folders that may hold resources, most specific first: the custom folder, then
+     * "resources/external", then the plain "resources" folder. Needs no initProfileDir.
+     */
+    private static List<Path> getResourceRoots() {
+        if( resourceRoots == null) {
+            List<Path> roots = new ArrayList<>();
+            Path custom = getCustomResourcesDir();
+            if( custom != null) {
+                roots.add( custom);
+            }
+            Path external = getProgramDir().resolve( externalResourcesDirName).toAbsolutePath();
+            if( isDirectory( external)) {
+                roots.add( external);
+            }
+            roots.add( getProgramDir().resolve( resourcesDirName));
+            resourceRoots = roots;
+        }
+        return resourceRoots;
+    }
+
+    /**
+     * Finds the first folder that holds the named item as the expected kind, directory or regular
+     * file. An item found nowhere resolves against the plain "resources" folder.
+     */
+    private static Path findResource( Path name, boolean directory) {
+        List<Path> roots = getResourceRoots();
+        for( Path root : roots) {
+            Path path = root.resolve( name);
+            if( directory ? isDirectory( path) : Files.isRegularFile( path)) {
+                return path;
+            }
+        }
+        return roots.get( roots.size() - 1).resolve( name);
     }
 
     /**
@@ -337,40 +382,40 @@
     }
 
     /**
-     * This and the other resource getters cache their first answer, so calling one before
-     * initProfileDir fixes it to the non-external resources folder for good.
+     * This and the other resource getters may be called before initProfileDir. They cache their
+     * first answer, so an item added to an external folder later is picked up at the next start.
      */
     public static Path getPacksDir() {
         if( packsDir == null) {
-            packsDir = getResourcesDir().resolve( packsDirName);
+            packsDir = findResource( packsDirName, true);
         }
         return packsDir;
     }
 
     public static Path getMetaCompoundsDir() {
         if( metaCompoundsDir == null) {
-            metaCompoundsDir = getResourcesDir().resolve( metaCompoundsDirName);
+            metaCompoundsDir = findResource( metaCompoundsDirName, true);
         }
         return metaCompoundsDir;
     }
 
     public static Path getTutorialDir() {
         if( tutorialDir == null) {
-            tutorialDir = getResourcesDir().resolve( tutorialDirName);
+            tutorialDir = findResource( tutorialDirName, true);
         }
         return tutorialDir;
     }
 
     public static Path getSplashImage() {
         if( splashImageFile == null) {
-            splashImageFile = getResourcesDir().resolve( splashImageFileName);
+            splashImageFile = findResource( splashImageFileName, false);
         }
         return splashImageFile;
     }
 
     public static Path getWelcomeDir() {
         if( welcomeDir == null) {
-            welcomeDir = getResourcesDir().resolve( welcomeDirName);
+            welcomeDir = findResource( welcomeDirName, true);
         }
         return welcomeDir;
     }
